Results from an earlier query can overwrite or mix into the results of the current one. Each debounced keystroke and each scroll to the footer starts a request, and every response is applied when it arrives, whichever query it was for. A slow reply for "ban" can replace the "bank" list, an old next-page reply can move the page counter so a page is skipped, and a scroll during a new search can append page 1 twice. The list and paging should only reflect the search currently in progress. A retry should reload from the first page.

Every request this screen sends goes through loadData, and every response ends in showSearchResult. showSearchResult trusts whatever it is given. For a refresh it clears searchResults and fills it with the page. For a next page it appends. In both cases it then sets canLoadMore from the paging numbers in that response, and it advances currentPage when those numbers leave records to fetch. Nothing ties a response to the query that produced it. The callbacks only know isRefresh, which was fixed when the request was sent.

A fresh search is started from the text-change subscriber. That subscriber sets keyword, resets currentPage to 1 and calls loadData(true). The debounce only waits for 300 ms of quiet, so a request can still be in flight when the next one starts. Nothing cancels the earlier request. The shared searchAction probably does not drop the previous call when a new one is made. The only cancel in this class is in onDestroy.

Take a quick case. The request for "ban" is slow. The user types a k, and the "bank" request returns first with pageIndex 1, pageSize 10 and totalRecords 35, so currentPage becomes 2. Then the "ban" reply arrives with isRefresh true. It clears the list, shows "ban" rows under the "bank" query, and increments currentPage again to 3. The next scroll therefore asks for page 3 of "bank", and page 2 is never shown. Its arrival also hides pbLoading and shows ibClear in the middle of the other request.

The next-page path has the same flaw. Say the "ban" list holds 20 rows and the page-3 request is in flight. The user changes the text to "bank", so currentPage is set to 1 and a refresh goes out. If the page-3 reply wins the race, it appends ten "ban" rows. Because 3 × 10 < 35, it also pushes currentPage from 1 to 2. When the "bank" first page then lands, currentPage goes to 3, and page 2 of "bank" is again skipped.

A third path does not even need a slow reply. During a refresh, canLoadMore still holds the value from the previous query. If the user scrolls the footer into view before the first page returns, the scroll listener sees canLoadMore true and isLoadingMore false. It calls loadData(false) with the new keyword and currentPage 1. Page 1 then goes into the list twice: once from the refresh and once appended.

The remedy I want is a search number owned by the activity, which I will call searchGeneration. Every refresh increments it. Each call to loadData captures the current value in a final local before issuing the request. onSuccess and onError compare that captured value with the field. If they differ, a newer search has replaced the request, and the callback returns before touching the list, the spinner, the status view or the paging fields. The super calls still run first, so whatever the base listener does is unchanged.

I prefer this to comparing keyword strings. The error-view retry calls loadData(true) with the same keyword. Two refreshes for identical text are still different searches, and a string check would let the older one's reply through. Cancelling the previous request through searchAction.cancel() is the other option the code suggests. But it is only used at teardown, and I cannot rely on the action being reusable after a cancel. A counter needs nothing from outside this class.

The refresh bookkeeping also moves into loadData so that every fresh search behaves the same. When isRefresh is true, loadData increments the counter, sets currentPage to 1, sets canLoadMore to false and clears isLoadingMore. Clearing canLoadMore closes the double page-1 path, because the scroll listener cannot start a next page until the new first page has decided whether one exists. Clearing isLoadingMore is needed because the dropped next-page reply will never reach showSearchResult to clear it. Without that, paging would stay locked after a search changed mid-scroll.

Putting the reset to page 1 in loadData also repairs the retry. Today, a failed next-page request with no network offers a retry that calls loadData(true) while currentPage still points at page N. The list is then replaced by page N alone, as if it were the first page. The assignment in the text subscriber becomes redundant, so I drop it and reword its comment. I also update the scroll listener's comment, which says isLoadingMore is only cleared in showSearchResult. That stops being true, and canLoadMore is now also false while a new search waits.

There are edge cases I have checked. A stale failure no longer calls showSearchResult(null, isRefresh) or flips the status view. That is right, because the current request will settle both. The request for the current search still shows the spinner from its own onStart. Since stale replies no longer hide it, it stays visible until the right reply arrives. The empty filter still drops an empty field without searching. Clearing the text therefore starts no new search, and a reply already in flight for the last query is still shown, as it is now. The network-change rerun of initData calls loadData only through the new text watcher, which emits the current text on subscription, so with a non-empty field and a network it starts a new search and increments the counter. A next-page request starts no new search, so its reply is accepted as long as no refresh has happened since it was sent.

Once the change is in, the first example plays out differently. The "bank" reply sets currentPage to 2. The late "ban" reply carries a number one lower than the field and is ignored, so the list shows "bank" rows and the next scroll asks for page 2. In the second example, the page-3 "ban" reply is dropped, currentPage stays at 1 until the "bank" first page moves it to 2, and no "ban" rows join the new list.

A test should pin three things. First, start refresh A and then refresh B, deliver B's success and then A's, and check that searchResults holds only B's rows and that currentPage reflects only B's paging. Second, start a next-page request, start a refresh, deliver the old page, and check that nothing is appended and isLoadingMore is false. Third, check that loadData(true) after currentPage has advanced sends a request for page 1 and leaves canLoadMore false until its reply arrives.

@@ -122,9 +122,10 @@
                     // last visible position means the bottom was reached, e.g. 20 rows and no
                     // headers put the footer at 20.
                     if (footerView != null && lvView.getLastVisiblePosition() == lvView.getPositionForView(footerView)) {
-                        // isLoadingMore is set here and cleared in showSearchResult, so repeated
-                        // idle events while a page is in flight start no duplicate request;
-                        // canLoadMore is false once the last page has arrived.
+                        // isLoadingMore is set here and cleared in showSearchResult or when a new
+                        // search starts, so repeated idle events while a page is in flight start
+                        // no duplicate request; canLoadMore is false once the last page has
+                        // arrived and while a new search waits for its first page.
                         if (canLoadMore && !isLoadingMore) {
                             isLoadingMore = true;
                             loadData(false);
@@ -146,6 +147,13 @@
      * Query used by every loadData call, so paging requests reuse the last submitted text.
      */
     String keyword;
+
+    /**
+     * Number of the search that currently owns the list. Every refresh starts a new search and
+     * increments it; each request remembers the value it was sent with, and a response whose value
+     * no longer matches belongs to an earlier search and is dropped.
+     */
+    int searchGeneration;
 
     //语言转文字模块
     HashMap<String, String> speechResults = new LinkedHashMap<>();
@@ -287,9 +295,8 @@
                         ibVoice.setVisibility(View.INVISIBLE);
 
                         keyword = s.toString();
-                        // Resetting to page 1 and passing true makes this a fresh search whose
-                        // results replace the list.
-                        currentPage = 1;
+                        // Passing true makes this a fresh search: loadData restarts from page 1
+                        // and its results replace the list.
 
                         Logger.warn("textChanges", keyword);
                         loadData(true);
@@ -384,6 +391,17 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
+        // A refresh starts a new search: it restarts from page 1, stops paging until its first
+        // page arrives and makes any request still in flight for the previous search stale.
+        if (isRefresh) {
+            ++searchGeneration;
+            currentPage = 1;
+            canLoadMore = false;
+            isLoadingMore = false;
+        }
+        // Remembered so that the callbacks can tell whether this request still belongs to the
+        // search that owns the list.
+        final int generation = searchGeneration;
         // currentPage is 1 for a new query and is advanced by showSearchResult after each page
         // that leaves records to fetch.
         searchAction.searchEnterprises(keyword, "", currentPage, new SimpleActionListener<SearchResultVO>() {
@@ -400,6 +418,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failure of a request that a newer search has replaced changes nothing on
+                // screen; the current request settles the list and the status view.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Passing null takes the empty-result path, which resets isLoadingMore and
                 // canLoadMore and, for a refresh, empties the list.
                 showSearchResult(null, isRefresh);
@@ -428,6 +451,10 @@
             @Override
             public void onSuccess(String requestTag, SearchResultVO entity) {
                 super.onSuccess(requestTag, entity);
+                // A page for an earlier search must neither touch the list nor move currentPage.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showSearchResult(entity, isRefresh);
 
                 // The choice rests on the accumulated list, not on this page's size.
